The keyword search test only checks that pulling up fetches page 2. It never checks that paging stops once every article the server reported has been loaded. A screen that keeps asking for page 3, or that asks for page 2 when the first page already holds everything, would still pass. It would also pass if it replaced the rows instead of appending them.

The tests should cover two cases. Once the rows reach articleNum, a further pull-up sends no request and leaves the list alone. A result that fits on one page never asks for a second page.

Today `keywordSearchLoadsTheLastPageOfArticles` builds one reply of ten articles titled 文章1 to 文章10 with articleNum 20. That same reply serves both pages. The test pulls up once, waits for the adapter to reach 20 rows and checks that the last query was `keyWord=理财&page=2`. That proves the screen asks for a second page when articleNum exceeds the rows it holds. The test's name promises more than that, though: the last page. Nothing checks what happens at the last page.

Two mistakes would slip through. The screen might keep paging after the last page, sending page=3 on the next pull even though 20 of 20 articles are already shown. Or it might ignore articleNum entirely and always ask for the next page, so a ten-article result still fires page=2. Both are plausible ways to get paging wrong, and both are visible through what StandIn records.

I want the replies to be distinguishable from page to page, so that a second answer is clearly a new reply. The inline StringBuilder loop hard-codes 1 to 10 and articleNum 20. I am turning it into a small private helper next to the test, taking the first title number, the row count and the total. The existing reply is then `articles(1, 10, 20)` and produces exactly the same JSON as before: the same ten titles, the comma left out before the first element, and `"articleNum":20`. The second page gets its own reply, `articles(11, 10, 20)`, with titles 文章11 to 文章20. The helper keeps the file's existing style of building JSON by hand. I could have copied the loop into the new test, but three near-identical loops would be worse than one helper.

The existing test keeps all of its current checks: the wait for 10 rows, the wait for 20 rows and the page=2 query. It then pulls up a second time and asserts two things. `StandIn.sent("library/getWeChatKeyWord")` still holds exactly two requests, and the adapter still reports 20 rows. For example, under the present lines a second pull is never attempted. Under the new lines, with 20 rows against articleNum 20, the expected outcome is no new request, a sent list of size 2, and an item count of 20.

I am also adding a separate test for the single-page case. It answers with `articles(1, 10, 10)`, starts the screen with the 理财 extra and waits for 10 rows. It then pulls up and asserts that only one request went out, that the last query is still `keyWord=理财&page=1`, and that the count is still 10. This pins down the comparison itself: rows equal to articleNum means no more pages, not only rows greater than it.

There is one timing caveat. Absence cannot be waited for the way `StandIn.waitFor` waits for a condition to become true. The checks therefore run right after `Lib.pullUp`. The decision to load more is probably made on the main thread when the pull is handled, before any request is dispatched. If so, a request that should not go out is recorded or skipped by the time the assertion runs. If the screen turns out to defer even the decision, the assertion would still pass falsely rather than flake. That is no worse than having no check, and the other assertions still guard the positive path.

I am keeping the other tests as they are, and setUp is unchanged. I am not adding a check on the row titles after page 2. `Ui.row` probably depends on the RecyclerView having laid out that position, and row 10 may be off screen under Robolectric. The request count and item count already show whether the screen appended the second page or replaced the first.

The comments need to follow the code. The old comment said ten articles serve both pages, which is no longer true, so I am rewording it. The new pulls get short comments saying why no request is expected.

@@ -136,24 +136,38 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    /**
+     * Builds a keyword search reply of count minimal articles, titled 文章first onwards, with
+     * articleNum set to total. The comma is left out only before the first element.
+     */
+    private static String articles(int first, int count, int total) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = first; i < first + count; i++) {
+            list.append(i > first ? "," : "").append("{\"title\":\"文章").append(i).append("\"}");
+        }
+        return "{\"articleNum\":" + total + ",\"list\":" + list + "]}";
+    }
+
     @Test
     public void keywordSearchLoadsTheLastPageOfArticles() throws Exception {
-        // Ten minimal articles are used as the reply for both pages. articleNum 20 against 10 rows
-        // leaves a second page to load.
-        StringBuilder list = new StringBuilder("[");
-        for (int i = 1; i <= 10; i++) {
-            list.append(i > 1 ? "," : "").append("{\"title\":\"文章").append(i).append("\"}");
-        }
-        StandIn.answer("library/getWeChatKeyWord", "{\"articleNum\":20,\"list\":" + list + "]}");
+        // The first page holds 文章1 to 文章10. articleNum 20 against 10 rows leaves a second page
+        // to load.
+        StandIn.answer("library/getWeChatKeyWord", articles(1, 10, 20));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), WeChatLibraryActivity.class).putExtra("wechat_library", "理财");
         WeChatLibraryActivity library = Robolectric.buildActivity(WeChatLibraryActivity.class, start).setup().get();
         RecyclerView rv = (RecyclerView) library.findViewById(R.id.rv_wechat);
         StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        // Pulling up on the refresh layout asks for more. The adapter grows from 10 to 20 rows and
-        // the request moves to page=2.
+        // Pulling up on the refresh layout asks for more. The second page answers with 文章11 to
+        // 文章20, the adapter grows from 10 to 20 rows and the request moves to page=2.
+        StandIn.answer("library/getWeChatKeyWord", articles(11, 10, 20));
         Lib.pullUp(library.findViewById(R.id.sf_wechat));
         StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 20);
         assertEquals("keyWord=理财&page=2", Ui.last("library/getWeChatKeyWord").query());
+        // Twenty rows now match articleNum, so pulling up again asks for no third page and keeps
+        // the rows.
+        Lib.pullUp(library.findViewById(R.id.sf_wechat));
+        assertEquals(2, StandIn.sent("library/getWeChatKeyWord").size());
+        assertEquals(20, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -240,4 +254,18 @@
         assertEquals("id=77&taskId=0&isType=0", Ui.last("article/getArticleAndPlugById").query());
         assertEquals(MyLibraryAcivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keywordSearchWithASinglePageLoadsNoMore() throws Exception {
+        // articleNum 10 is met by the first page alone, so pulling up must not ask for page=2.
+        StandIn.answer("library/getWeChatKeyWord", articles(1, 10, 10));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WeChatLibraryActivity.class).putExtra("wechat_library", "理财");
+        WeChatLibraryActivity library = Robolectric.buildActivity(WeChatLibraryActivity.class, start).setup().get();
+        RecyclerView rv = (RecyclerView) library.findViewById(R.id.rv_wechat);
+        StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        Lib.pullUp(library.findViewById(R.id.sf_wechat));
+        assertEquals(1, StandIn.sent("library/getWeChatKeyWord").size());
+        assertEquals("keyWord=理财&page=1", Ui.last("library/getWeChatKeyWord").query());
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
 }
